When a product is requested in a language the menu data has no localization for, it comes back with every text field empty, even if other languages are available. Callers should be able to say which other languages are acceptable, in order of preference, so that users see a readable menu instead of blank names. Callers that state no preference must get the same result as today.

RestaurantMenus.getRichProductFromId looks up channelMenus.localizations[language] and, when that key is missing, goes straight to Localization.empty. Its comment states the consequence: every text field comes out as "". Prices and structure are still built, so the caller receives a non-null product that looks valid but has no name to display. The function takes one language and has no way to accept a second choice, although the localizations map may well hold a usable one.

I add an optional last parameter, fallbackLanguages, which is a list of language keys that defaults to an empty list. The order of the list is the order of preference. A hard-coded default language would be simpler, but nothing in this function says which language a given data set contains, and it would change the output for callers that pass an unknown language today. Deriving "de" from "de-AT" has a similar problem, because it assumes a key format that these lines do not establish. A list supplied by the caller covers both needs without guessing.

The selection moves into a private helper, findLocalization. It tries the requested language first, then each fallback in turn, and ends with Localization.empty. The choice is made once per call and yields a single Localization, which is then used for the whole product. I considered falling back separately for each missing text, but that would mix languages within one product and would mean passing several localizations through the nested builders. A localization that is found is therefore used as it is, even if it lacks some ids, and the helper's comment says so.

Take localizations for "en" and "de", and a known id requested with language "fr". At present the lookup for "fr" gives null, Localization.empty is used, and the name is "". With fallbackLanguages set to listOf("es", "en"), "fr" and "es" both miss, "en" matches, and the product carries the English texts. If the language is "de" with the same fallbacks, "de" matches first and the list is never consulted. If "fr" is requested without the new argument, the list is empty and the result is still Localization.empty.

The mock menu code enters SerializedToRich through a with block. Because the parameter comes last and has a default, an ordinary three-argument call there compiles unchanged and gets the same product. A function reference to getRichProductFromId could notice the longer signature, but Kotlin does not allow a reference to an extension function that is a member of an object. An unknown menu type or product id still returns null, whatever fallbacks are given. Tests should pin down four cases: the requested language wins over the fallbacks, the first available fallback wins over later ones, a list with no match gives empty texts, and omitting the argument gives empty texts for an unknown language.

@@ -22,15 +22,17 @@
 
     /**
      * Returns null when the menu type has no channel or the id is absent from that channel's
-     * product lookup. An unknown language falls back to Localization.empty, so every text field
-     * comes out as "".
+     * product lookup. An unknown language is replaced by the first of fallbackLanguages that has a
+     * localization. If none has one, Localization.empty is used and every text field comes out as
+     * "".
      */
     internal fun RestaurantMenus.getRichProductFromId(
         id: Long,
         menuType: String,
         language: String,
+        fallbackLanguages: List<String> = emptyList(),
     ): RichProduct? {
-        val localization = channelMenus.localizations[language] ?: Localization.empty
+        val localization = findLocalization(language, fallbackLanguages)
         val channel = channelMenus.channels[menuType] ?: return null
         val lookup = channel.productLookup?.get(id) ?: return null
 
@@ -44,6 +46,23 @@
             customizations = lookup.customizations.map { it.toRichCustomization(localization) },
             choiceGroup = lookup.choices.map { it.toRichChoiceGroup(localization, channel) },
         )
+    }
+
+    /**
+     * Tries the requested language first, then the fallbacks in the given order. For example,
+     * language "fr" with fallbacks ["es", "en"] uses "en" when only "en" and "de" exist. A
+     * localization that is found is used as is, even if it lacks some ids, so one product never
+     * mixes languages.
+     */
+    private fun RestaurantMenus.findLocalization(
+        language: String,
+        fallbackLanguages: List<String>,
+    ): Localization {
+        return channelMenus.localizations[language]
+            ?: fallbackLanguages.asSequence()
+                .mapNotNull { channelMenus.localizations[it] }
+                .firstOrNull()
+            ?: Localization.empty
     }
 
     /**
